Pressing back while the account drawer is open skips past it: it closes an open Top 100 list or deck, or leaves the app, with the drawer still out. Back should first close an open drawer and leave the screen underneath untouched.

Today onBackPressed knows nothing about the drawer. It calls popBackStackImmediate on the framework fragment manager, and if nothing is popped it hands over to super.onBackPressed. Say the user opens a deck over the home screen and then pulls out the drawer. Back pops the deck view, and the drawer stays open over the home screen. If nothing is stacked over home, back finishes the activity even though the user most likely only meant to dismiss the drawer. The usual convention, and what users expect from a navigation drawer, is that back closes the drawer first.

I want this check at the very top of onBackPressed, before the back stack is touched. If the drawer is open, close it and return. Otherwise the current logic runs exactly as it does now. I look up the DrawerLayout with findViewById(R.id.drawer_layout), the same id setupDrawer uses, rather than promoting the local in setupDrawer to a field. That keeps the behaviour in one place and avoids a third spot to edit. The lookup is cheap and only happens on back. I use GravityCompat.START because the drawer is the left pane holding left_pane_listview, and it is probably declared with start gravity in the layout. That needs a new import of android.support.v4.view.GravityCompat from the support library the file already uses for DrawerLayout.

Edge cases. A null check on the DrawerLayout keeps back working if a layout variant ever lacks the drawer. With the drawer closed the path is unchanged, so the existing tests that call home.onBackPressed to pop the Top 100 fragment behave as before. With the drawer open and a deck view on the back stack, the first back only closes the drawer and the deck view stays. A second back pops it as it does today. A test should open the drawer over a Top 100 list, press back, and assert that the drawer is closed while the fragment tagged by getTop100Tag is still present. A second press should remove the fragment.

Worked through: drawer open, back stack empty. Today the activity finishes. With the change the drawer closes and the activity stays.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -269,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer closes first, leaving the screen under it as it was.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // The fragments here are the framework's: FragmentActivity only pops the support back stack.
         if (!getFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
